TemplateMultiSelectFragment trusts whatever field list it is given. With a null or empty list it opens and crashes, and the same crash follows when the system restores the screen in a fresh process. A field without an id makes choosing a value throw. Two fields with the same id leave confirm disabled forever.

The picker should not open when there is nothing to pick, and a restored screen that has lost its fields should simply close. Null fields and fields without an id should be left out, and a repeated id should appear once, as its first field. Well-formed lists must behave as they do now.

The picker receives its fields through go, which copies the argument straight into the static templateFields and starts the host activity. Nothing looks at the list on the way in. Every later step assumes that there is at least one field, that each field has an id, and that the ids differ. None of that is written down as a demand on the caller, and none of it is checked.

The plainest failure is the empty list. getMenuList answers a null or empty list with an empty result, which looks like tolerance, but initData then calls menuItemList.get(0) and sets isSelected on it. On an empty ArrayList that throws IndexOutOfBoundsException. So go(from, tip, title, new ArrayList<TemplateField>(), map, cb) starts a screen that dies while its views are being set up, and passing null ends the same way.

The same path is reachable with a perfectly good list. The title and the tip travel as fragment arguments, which Android saves and restores. The fields travel in a static, which lives only as long as the process. If the app is killed in the background and the user comes back, the fragment can be rebuilt with its title intact and templateFields null, and initData hits the same get(0). A check in go alone can't cover this, because go does not run again on a restore.

A missing id fails later and more oddly. getFieldName walks the whole list without stopping at a match, calling field.id.equals on each element. Take ids "color", null and "size". The user picks red for color, the listener stores "color" in templateSelectedValues, and then getFieldName matches the first field, moves on to the second and throws a NullPointerException. One bad field therefore breaks choices on the good ones too. A null element in the list fails at the same expression, if it gets that far.

Repeated ids do not crash, they trap the user. Confirm is enabled when templateSelectedValues.size() equals menuItemList.size(). The left side counts distinct ids, since it is a map keyed by field id, while the right side counts entries. With ids "color", "size" and "size" there are three entries but the map can never hold more than two keys, so the comparison stays at 2 against 3 however many pages the user fills in. The only way out is to leave without confirming.

All of these are one problem, a field list the picker cannot work with, so I want one answer to it. I'll clean the list where it enters, in go, and let everything behind that point rely on the result. The cleaned list holds only non-null fields with a non-null id, each id once, in the order given. After that the size comparison is right as it stands, because the number of entries is the number of distinct ids, and getFieldName can no longer meet a null id.

The alternative is to patch each consumer: compare against a count of distinct ids, skip nulls in getFieldName, skip them again when building the entries. That leaves the list and the pager in danger of drifting apart, because the pager adapter is handed the field list as well. If entries were dropped from one and not the other, a tapped position would show the wrong page. Filtering once, before either is built, keeps them on the same list.

For a repeated id I keep the first field and drop later ones. Values are stored by id, so two pages with the same id would overwrite each other's answer and only one could ever reach the caller. Showing both would promise something the result map cannot carry. Keeping the first also leaves the order of the remaining entries alone. getFieldName currently returns the text of the last match, but it will search the cleaned list, so the display text is recorded under the name of the field the user actually sees. With unique ids it can return at the first match.

I am deliberately narrow about what counts as a missing id. Only null is rejected. An empty string is an odd id, but it works as a map key and in equals today, so a list that has one such field keeps working. I also don't touch fields whose display texts coincide: the second map in the callback is keyed by text, callers probably read it that way, and changing that would be a different decision.

When nothing usable remains, go returns before it assigns any of the three statics. That order matters, because those statics may still serve a picker that is already open, and a call that opens nothing should not take its callback or its fields away. The caller's callback isn't invoked in this case, which is the same signal it gets when a user backs out. I considered a toast, but the picker has no wording for this and the caller is better placed to decide whether an empty choice deserves a message.

For the restored screen, initView checks templateFields first, finishes the activity and returns. Doing it before the title bar and tip are set up avoids preparing a screen that is about to vanish. Closing is the honest outcome here: the callback static is gone along with the fields, so even a picker that could somehow be filled in would have nobody to report to.

With those two checks in place, initData is only ever called with at least one field, so get(0) is safe and the comment above it should say why. The null and empty test in getMenuList no longer protects anything. I would rather remove it than leave it suggesting that an empty list is an expected input there, since it was exactly that tolerance which pushed the failure one line further on. The notes on the static field, on go and on the class need to state the new guarantee as well.

Existing callers should see no difference with sound data. TemplateMultiSelectorView calls go with its templateFields, its uploadData map and an anonymous callback, and that call compiles unchanged because the signature stays. What the pager adapter gets is now a new list holding the same field objects rather than the caller's own list. I expect that to be harmless, though it is worth checking that the adapter does not depend on the list's identity.

Tests should pin the cleaning rules and the two exits. For ids "color", null, "size", "size", the picker should show two entries, color then the first size, and confirm should become enabled once both have reported. For a null list, an empty list and a list holding only null fields, go should start no activity and leave the earlier statics as they were. Building the fragment's views with templateFields null should finish the activity without throwing. A list of three fields with distinct ids should still give three entries in the same order, with confirm enabled on the third distinct id.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker for several template fields: a list names each field, and a pager
- * holds one single-select page per field at the same index. `go` stores the callback, the
- * preselected values and the fields in static fields, then starts a generic host activity, and
- * `initView` reads them back once the views are bound. Each page reports a choice through a
+ * holds one single-select page per field at the same index. `go` keeps only the fields that have
+ * an id of their own; if any remain, it stores them with the callback and the preselected values
+ * in static fields, then starts a generic host activity. `initView` reads them back once the views
+ * are bound, or finishes the activity when they are gone. Each page reports a choice through a
  * listener. The listener records the value by field id and the shown text by field name, marks
  * that field filled, and enables confirm once every field has reported. Confirm copies both maps,
  * passes them to the callback and finishes the activity.
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -63,8 +66,9 @@
     private static Map<String, String> selectedValues;
 
     /**
-     * Read by initView, initData and getFieldName, so go must have set it before the fragment's
-     * views are built.
+     * Read by initView and getFieldName. go only ever sets it to a non-empty list in which every
+     * field has an id that no other field has. It is null when the system recreates the screen in
+     * a new process, because static state is not saved with the fragment.
      */
     private static List<TemplateField> templateFields;
 
@@ -117,18 +121,58 @@
     /**
      * Static state is set before the activity starts because the fragment arguments carry only
      * title and tip; a second call overwrites it for any instance still open.
+     * <p>
+     * Null fields, fields without an id and repeats of an earlier id are left out. When no field
+     * remains, the picker does not open and the callback is not called.
      */
     public static void go(Activity from, String htmlTip, String title, List<TemplateField> fields, Map<String, String> selectedItems,
             TemplateMultiSelectFragment.DisMissCallback disMissCb) {
+        List<TemplateField> usableFields = getUsableFields(fields);
+        // Return before touching the static state, which a picker still open may be using.
+        if (usableFields.isEmpty()) {
+            return;
+        }
+
         callback = disMissCb;
         selectedValues = selectedItems;
-        templateFields = fields;
+        templateFields = usableFields;
         GenericFragmentActivity
                 .start(from, TemplateMultiSelectFragment_.class, TemplateMultiSelectFragment_.builder().title(title).htmlTip(htmlTip).build().getArguments());
     }
 
+    /**
+     * Returns a new list of the fields that can be picked, in their given order. Choices are
+     * recorded by field id, so a field needs an id, and of several fields with the same id only the
+     * first is kept. A null list gives an empty result.
+     */
+    private static List<TemplateField> getUsableFields(List<TemplateField> fields) {
+        List<TemplateField> usableFields = new ArrayList<TemplateField>();
+        if (fields == null) {
+            return usableFields;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for (TemplateField field : fields) {
+            if (field == null || field.id == null) {
+                continue;
+            }
+            // add returns false for an id that an earlier field already has.
+            if (seenIds.add(field.id)) {
+                usableFields.add(field);
+            }
+        }
+        return usableFields;
+    }
+
     @AfterViews
     void initView() {
+        // After the process was killed the fields and the callback are both lost, so there is
+        // nothing to show and nobody to report to.
+        if (templateFields == null || templateFields.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+
         titleBar.setTitle(title);
         titleBar.setOnLeftBtnClickListener(new McTitleBarExt.OnLeftButtonClickListener() {
 
@@ -173,8 +217,8 @@
         };
         list.setAdapter(leftAdapter);
         menuItemList = getMenuList(templateFields);
-        // Requires at least one field: with a null or empty list getMenuList returns an empty
-        // list, so get(0) has nothing to mark.
+        // There is always a first entry to mark: initView finishes the activity instead of getting
+        // here when there are no fields.
         menuItemList.get(0).isSelected = true;
         leftAdapter.bind(menuItemList);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,8 +249,9 @@
                     public void onCustomFieldChanged(String fieldId, String selectValue, String selectShowValue) {
                         templateSelectedValues.put(fieldId, selectValue);
                         templateSelectedShowValues.put(getFieldName(fieldId), selectShowValue);
-                        // With three fields, confirm enables only after the third distinct field
-                        // id reports; nothing here disables it again.
+                        // go keeps each field id once, so the entry count is also the number of
+                        // distinct ids. With three fields, confirm enables only after the third
+                        // distinct field id reports; nothing here disables it again.
                         if (templateSelectedValues.size() == menuItemList.size()) {
                             confirmBtn.setEnabled(true);
                         }
@@ -257,28 +302,24 @@
     }
 
     /**
-     * Returns the text of the last field whose id matches, or an empty string when none does.
+     * Returns the text of the field with the given id, or an empty string when no field has it.
      */
     private String getFieldName(String fieldId) {
-        String name = "";
         for (TemplateField field : templateFields) {
             if (field.id.equals(fieldId)) {
-                name = field.text;
-            }
-        }
-        return name;
-    }
-
-    /**
-     * Builds one unselected, unfilled entry per field in list order; a null or empty list gives an
-     * empty result.
+                return field.text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds one unselected, unfilled entry per field in list order.
      */
     private List<MenuItem> getMenuList(List<TemplateField> templateFields) {
         List<MenuItem> menuItems = new ArrayList<MenuItem>();
-        if (templateFields != null && !templateFields.isEmpty()) {
-            for (TemplateField field : templateFields) {
-                menuItems.add(new MenuItem(field, false, false));
-            }
+        for (TemplateField field : templateFields) {
+            menuItems.add(new MenuItem(field, false, false));
         }
         return menuItems;
     }
